The Robolectric device helper spells out the AAC mime, the video mime and the 4096-byte buffer sizes by hand in several places. install registers both encoders, lists AAC under the same mime, and breakAudioEncoder re-registers a config that only works if its mime and sizes match install's exactly. Nothing ties these copies together, so changing one (a different mime or buffer size) quietly breaks breakAudioEncoder or the codec listing. Each encoder mime and the buffer size should be stated once, so that replacing the AAC encoder can never drift from what install set up. The helper's behaviour for existing tests must stay the same.

The helper sets up encoders in two methods that have to agree with each other. install registers "video/avc" and "audio/mp4a-latm" with ShadowMediaCodec, each as a CodecConfig of 4096 input and 4096 output bytes wrapping an anonymous pass-through codec. When aacListed is true, it also adds a codec-list entry whose format is built from "audio/mp4a-latm" again. breakAudioEncoder then calls addEncoder with "audio/mp4a-latm" and 4096/4096 a third time, with a codec that throws. Its comment says this replaces the pass-through config because the mime is the same. Only the repeated literal makes that true.

The weakness is that these literals are copies, not shared values. If someone changes the AAC mime in install, or in the codec list, and forgets breakAudioEncoder, the failing encoder goes in under a key nothing looks up. The broken-encoder test in ScreenRecordTest would keep recording happily and stop testing the failure. The same goes for the buffer size: the pass-through comment depends on both buffers being 4096 bytes, and that is written out six times across the two registrations and the failing config.

I plan to give the two mimes private constants, AVC and AAC, and the size a BUFFER_SIZE constant next to VIDEO_CREATED. A small private static registerEncoder(mime, codec) wraps ShadowMediaCodec.addEncoder around a CodecConfig of BUFFER_SIZE by BUFFER_SIZE. That way no call site can pass mismatched sizes. The pass-through codec is stateless, so it can move out of install into a private static final PASS_THROUGH field. Its comment about a full input fitting the output then sits next to the size it depends on. install shrinks to two registerEncoder calls plus the codec listing, which now uses AAC in createAudioFormat. breakAudioEncoder becomes one registerEncoder(AAC, ...) call with the throwing codec, and its comment about using the same mime as install is now guaranteed by the shared constant.

I considered folding the 44100 sample rate into a shared constant too, because the microphone source's sleep of sizeInBytes / 88 comes from it. I am leaving that out. Computing the divisor from a constant would change the integer arithmetic. For a 4096-byte read both forms give 46 ms, but for an 880-byte read the current lines sleep 880 / 88 = 10 ms while 880000 / 88200 gives 9. That is a behaviour change, not a refactor, so the audio source and the format's 44100, 1 stay as written. I am also leaving the notification prefix and answerConsent's two grant checks alone, since they have nothing to do with encoder registration.

Callers see nothing different. install(true) still registers "video/avc" and "audio/mp4a-latm" at 4096/4096 with a codec that does out.put(in), and still lists "aac.encoder" for "audio/mp4a-latm" at 44100 Hz mono. install(false) still registers both encoders and lists nothing. breakAudioEncoder still registers under "audio/mp4a-latm" a 4096/4096 codec that throws IllegalStateException("encoder failure"), and install called afterwards still restores the pass-through. The one structural difference is that install now reuses one pass-through instance each time instead of creating a new anonymous codec per call. The codec holds no state, so repeated installs across tests behave the same.

The new names are private, so nothing outside the class can come to depend on them. The public install, answerConsent and notificationAction signatures and the package-level breakAudioEncoder, openConsent, Events and VIDEO_CREATED stay unchanged. Every existing call in RecordingTest, ScreenRecordTest and ScreenshotTest compiles and behaves as before.

One ordering point needs care. PASS_THROUGH is a static field initialised in the class's static initialiser, and registerEncoder reads only BUFFER_SIZE, a compile-time constant. There is no initialisation-order trap: the field exists before install can run. addEncoder probably still keeps one config per mime, as the existing comment in breakAudioEncoder assumes. That assumption is unchanged, only stated through one constant now.

The check that matters is the one ScreenRecordTest already makes. After install(true) and breakAudioEncoder, a recording has to hit the encoder failure, and without breakAudioEncoder it has to finish with a created video. Both paths go through registerEncoder with the same AAC key, so that test now guards the shared constant directly. A mismatch between install and breakAudioEncoder can no longer be written.

@@ -53,28 +53,43 @@
     static final String VIDEO_CREATED = "com.melteza.duvideorecorder2018.action.VIDEO_CREATED";
 
     /**
+     * Mime types of the encoders install registers; breakAudioEncoder replaces the AAC one, so
+     * both must use the same key.
+     */
+    private static final String AVC = "video/avc";
+    private static final String AAC = "audio/mp4a-latm";
+
+    /**
+     * Input and output buffer size, in bytes, of every encoder registered here.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Copies each input buffer to the output unchanged; both buffers are BUFFER_SIZE bytes, so a
+     * full input fits the output.
+     */
+    private static final ShadowMediaCodec.CodecConfig.Codec PASS_THROUGH = new ShadowMediaCodec.CodecConfig.Codec() {
+        @Override
+        public void process(ByteBuffer in, ByteBuffer out) {
+            out.put(in);
+        }
+    };
+
+    /**
      * With aacListed false no AAC encoder is listed, so sound counts as unavailable.
      */
     public static void install(boolean aacListed) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Copies each input buffer to the output unchanged; both buffers are 4096 bytes, so a full
-        // input fits the output.
-        ShadowMediaCodec.CodecConfig.Codec passThrough = new ShadowMediaCodec.CodecConfig.Codec() {
-            @Override
-            public void process(ByteBuffer in, ByteBuffer out) {
-                out.put(in);
-            }
-        };
         // Both encoders are registered with the codec shadow whatever aacListed is; only the codec
         // list decides whether AAC looks available, and the video encoder is not put on that list
         // here.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, passThrough));
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, passThrough));
+        registerEncoder(AVC, PASS_THROUGH);
+        registerEncoder(AAC, PASS_THROUGH);
         if (aacListed) {
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
                     .setName("aac.encoder").setIsEncoder(true)
                     .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                            .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1))
+                            .setMediaFormat(MediaFormat.createAudioFormat(AAC, 44100, 1))
                             .setIsEncoder(true).build())
                     .build());
         }
@@ -103,13 +118,12 @@
     static void breakAudioEncoder() {
         // Same mime as in install, so it replaces the pass-through config; calling install
         // afterwards would restore it.
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096,
-                new ShadowMediaCodec.CodecConfig.Codec() {
-                    @Override
-                    public void process(ByteBuffer in, ByteBuffer out) {
-                        throw new IllegalStateException("encoder failure");
-                    }
-                }));
+        registerEncoder(AAC, new ShadowMediaCodec.CodecConfig.Codec() {
+            @Override
+            public void process(ByteBuffer in, ByteBuffer out) {
+                throw new IllegalStateException("encoder failure");
+            }
+        });
     }
 
     /**
@@ -163,6 +177,14 @@
     }
 
     /**
+     * Registers codec as the encoder for mime with BUFFER_SIZE input and output buffers, replacing
+     * any config registered under that mime before.
+     */
+    private static void registerEncoder(String mime, ShadowMediaCodec.CodecConfig.Codec codec) {
+        ShadowMediaCodec.addEncoder(mime, new ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE, codec));
+    }
+
+    /**
      * What the recorder's listeners and the VIDEO_CREATED broadcast reported.
      */
     static class Events extends BroadcastReceiver implements RecorderEventListener {
